The notification tests cover an image that downloads and decodes and an image URL that answers 404, but not a reply that succeeds while carrying bytes that are not a picture. A broken upload or a misconfigured host could do exactly that. We want a case pinning down that such a message still posts the plain text notification with the title and body, and no empty big picture.

Today the image path is exercised in two ways inside messageWithAnImageBecomesABigPictureNotification. The first reply is a real 64 by 32 PNG, and the test checks that EXTRA_PICTURE has width 64. The second reply is a 404, and the test checks that notification 2 falls back to the text form, with "Funny Cats is out" in EXTRA_BIG_TEXT. Between these sits a third outcome that the tests never reach. The HTTP call succeeds with status 200 and an image/png content type, but the body cannot be decoded. The service probably decodes the body with a platform decoder that returns null rather than throwing on garbage. A null bitmap handed to a big picture style would give a notification with no picture and no big text. That is exactly the kind of silent regression the 404 case would not catch.

I want a separate test rather than a third step inside the existing image test. That test already shares one server and one service across two requests and reads ids 1 and 2. Adding a third request would tie the new check to the id counter and to the order of the earlier steps. A fresh test gets a fresh application, so its message posts under id 1, just as the image test's first message does. That keeps the expectation obvious. It uses the same pattern as the image test: enqueue a MockResponse, start on 127.0.0.1 with port 0, build the service, send message(...) with the server URL, and waitFor the notification, because the download answers asynchronously.

The reply keeps the header Content-Type image/png and uses the body "not a picture". A service that trusts the header, or only checks the status code, is then caught. For this input the expectation is: EXTRA_PICTURE is null, EXTRA_TITLE is "New pack", and EXTRA_BIG_TEXT reads "Funny Cats is out". Asserting on the missing picture as well as the big text matters. A builder could conceivably set both, and the point is that no empty picture is shown. The title check guards against a fallback that loses the title while rebuilding the notification.

Edge cases I leave alone: a reply that never arrives would only make waitFor time out, which is a different concern. An empty 200 body would probably behave the same as garbage bytes. The server is shut down at the end, as in the image test.

The class comment at the top describes which image outcomes are covered. It gets a sentence saying that a reply whose bytes decode to no picture must fall back to the text form, like a 404, so it keeps matching the tests below it. Nothing else in the file changes, and no existing assertion is relaxed.

@@ -4,7 +4,8 @@
  * holds. Only messages with gcm.notification keys should post anything. An image URL points at a
  * local MockWebServer, so the picture is fetched over real HTTP and the notification is awaited
  * with waitFor. Native graphics mode makes the encoded PNG decode to a real bitmap whose width can
- * be checked. The last test checks that ids keep rising even when the service instance is
+ * be checked. A reply whose bytes decode to no picture must fall back to the text form, just like a
+ * 404. The last test checks that ids keep rising even when the service instance is
  * replaced.
  */
 package com.aldabex.stickersforwa;
@@ -106,6 +107,24 @@
     }
 
     @Test
+    public void imageThatDoesNotDecodeFallsBackToText() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // The answer claims to be a PNG and succeeds, but its bytes are plain text that no decoder
+        // can turn into a bitmap.
+        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody("not a picture"));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(message(server.url("/broken.png").toString()));
+        waitFor(() -> shadowOf(notifications).getNotification(1) != null);
+        Notification notification = shadowOf(notifications).getNotification(1);
+        // No empty big picture is shown; the text form is posted instead with title and body intact.
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("New pack", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Funny Cats is out", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        server.shutdown();
+    }
+
+    @Test
     public void idsKeepRisingAcrossServiceInstances() {
         ServiceController<MyFirebaseMessagingService> first = Robolectric.buildService(MyFirebaseMessagingService.class).create();
         first.get().onMessageReceived(message(null));
